In the attachment dialog, the photo and video branches that build the list of choices are near copies of each other. Both apply the same rule: add the chooser, then add the taker if capture is allowed. Keeping two copies of that rule invites them to drift apart when one is touched. The rule should live in one place, and the dialog must offer exactly the same choices in the same order.

Today onCreateDialog reads the capture flag once and then has two nested if blocks. The first adds FileChooserType.ImageChooser when ARG_PHOTOS is set and follows it with ImageTaker when capture is on. The second does the same with VideoChooser and VideoTaker under ARG_VIDEOS. The two blocks differ only in which argument key they test and which pair of enum values they add. The rule itself, that a taker joins only next to an allowed type, is written twice. If someone later changes that rule for one type, for example to put the taker first or to hide capture for videos, they have to remember the other block too. Adding another media type would mean pasting a third copy.

I want one small private static helper that takes the list, whether the type is allowed, the capture flag, and the chooser/taker pair. If the type is not allowed it returns at once. Otherwise it appends the chooser, and then the taker if capture is on. onCreateDialog then becomes two calls in the same order as today, photos first and videos second. I considered a loop over a table of key/chooser/taker triples. With only two types, that adds an array or a small holder type for little gain, and it hides the ordering that the existing comment spells out. Two explicit calls keep the order readable at the call site. The helper is static because it touches no fragment state, and it sits after onCancel at the end of the class so the lifecycle methods stay together.

The comment above the list still holds: with every flag on the order is ImageChooser, ImageTaker, VideoChooser, VideoTaker, capture adds a taker only next to an allowed type, and with neither type allowed the list is empty. So it stays as it is. Nothing visible to callers changes. newInstance, the argument keys and onCancel stay the same. ComposeActivity still calls newInstance with four booleans and gets the same dialog. FileUtil.createFileChooserDialog still receives an ArrayList built in the same order.

Some concrete cases. With capture true, photos true and videos true, the present lines give ImageChooser, ImageTaker, VideoChooser, VideoTaker, and the new calls give the same four in the same order. With capture true, photos false and videos true, today the first block is skipped and the list is VideoChooser, VideoTaker. The helper returns early for photos and yields the same two. With capture true and both types off, both give an empty list, so capture alone never produces a taker. With capture false and both types on, both give ImageChooser, VideoChooser.

A test should build the fragment through newInstance for each of the eight flag combinations and check the exact list order passed to the dialog. The cases that matter most are the ones above where capture is on but a type is off. If the list is hard to observe through FileUtil, checking the helper directly against those combinations covers the same rule.

@@ -56,18 +56,8 @@
         // Capture adds a taker only next to an allowed type, and with neither type allowed the
         // list is empty.
         List<FileChooserType> choices = new ArrayList<>();
-        if (args.getBoolean(ARG_PHOTOS)) {
-            choices.add(FileChooserType.ImageChooser);
-            if (capture) {
-                choices.add(FileChooserType.ImageTaker);
-            }
-        }
-        if (args.getBoolean(ARG_VIDEOS)) {
-            choices.add(FileChooserType.VideoChooser);
-            if (capture) {
-                choices.add(FileChooserType.VideoTaker);
-            }
-        }
+        addChoices(choices, args.getBoolean(ARG_PHOTOS), capture, FileChooserType.ImageChooser, FileChooserType.ImageTaker);
+        addChoices(choices, args.getBoolean(ARG_VIDEOS), capture, FileChooserType.VideoChooser, FileChooserType.VideoTaker);
         return FileUtil.createFileChooserDialog(requireActivity(), choices);
     }
 
@@ -80,4 +70,19 @@
             ((FileUtil.FileChooserTypeSelectionListener) getActivity()).onUserCanceledTypeSelection();
         }
     }
+
+    /**
+     * Adds the chooser for one media type, followed by its taker when capture is on. Adds nothing
+     * when the type is not allowed.
+     */
+    private static void addChoices(List<FileChooserType> choices, boolean allowed, boolean capture,
+                                   FileChooserType chooser, FileChooserType taker) {
+        if (!allowed) {
+            return;
+        }
+        choices.add(chooser);
+        if (capture) {
+            choices.add(taker);
+        }
+    }
 }
